The Facebook share product reports success for every result that comes back under its request code, even when the user closes the share screen without posting. A game that rewards players for sharing cannot tell a real share from one that was backed out of. Integrators want to be able to have a cancelled Facebook share reported as a failure. This should be something they switch on, set when the product is created or later. Products that leave it alone must keep reporting exactly as they do now.

Today `onActivityResult` checks only that `requestCode` equals `REQUEST_CODE`, which is 3687. If it does and a callback is stored, it calls `onShareSuccess(null)`. The `resultCode` argument is never read. So a result that comes back as `Activity.RESULT_CANCELED` counts as a successful share, just like `Activity.RESULT_OK`. The comment above the check says so openly: any result with this code counts as success, as in the other share products.

The cause is simply that `resultCode` plays no part in the decision. Probably the share screen reached through `EfunFacebookProxy` returns `RESULT_CANCELED` when the user backs out, as activities usually do. That still has to be checked on a device. Either way, the cancel information is already in the arguments and is being thrown away.

I do not want to just start treating a cancel as a failure for everyone. The Facebook product is registered with `new EfunShareFacebook()`, and the comment ties its behaviour to the other share products, which all report any result as success. Changing the default would quietly change what existing games see, and this product would no longer match its siblings. So I am making it an opt-in setting. A boolean field, `reportCancelAsFail`, starts as false. A constructor taking the flag sits beside an explicit no-argument constructor, so the existing registration call still compiles and behaves the same. A setter and getter let the flag be changed after the product has been registered with the SDK. That matters, because the integrator probably does not construct this object.

When the flag is on and `resultCode` is `Activity.RESULT_CANCELED`, the result goes through the existing `shareFail()` helper. That helper already checks for a null callback and calls `onShareFail(null)`, the same failure call used when the app is missing or a picture is null. I could have invented a separate cancel callback, but the callback type is shared with the other products, and I should not assume it has such a method. Reusing the failure path keeps the change inside this class. I also log the cancel with `EfunLogUtil.logD`, like the missing-app, no-content and missing-Activity failure branches. The success branch stays as it is for every other result code. The comment over the check has to be rewritten, because with the flag set it is no longer true that any result counts as success.

Some examples. With `requestCode` 3687 and `resultCode` `RESULT_CANCELED` (0), the present code calls `onShareSuccess(null)`. The new code does the same with the flag off, and calls `onShareFail(null)` with the flag on. With `requestCode` 3687 and `resultCode` `RESULT_OK` (-1), both versions call `onShareSuccess(null)` whatever the flag is. With `requestCode` 3686, which belongs to another product, both versions do nothing, since the outer request-code check is untouched.

Only `RESULT_CANCELED` counts as a cancel. Custom positive result codes, if the proxy ever sends any, keep counting as success, which is what happens today. Nothing in `share` changes. Its early failures still go through `shareFail()` before any activity is started, so no result comes back for those, and nothing is reported twice. The flag is read when the result arrives, not when the share starts. So changing it while a share dialog is open affects that share, which I think is acceptable for a simple setting.

Tests should cover the four combinations of flag on or off with `RESULT_OK` or `RESULT_CANCELED` under request code 3687, and check which callback method fires. They should also check that a foreign request code triggers nothing in any combination. Finally, a product built with the no-argument constructor and never reconfigured should report success on cancel, as it does now, and `isReportCancelAsFail()` should return false for it.

@@ -27,6 +27,20 @@
   // 3689 WhatsApp), because every share product sees every activity result.
   private static final int REQUEST_CODE = 3687;
   private EfunShareCallback efunShareFacebookCallback = null;
+  // When set, a share the user backs out of is reported through onShareFail instead of
+  // onShareSuccess. Off by default, so results are reported as before.
+  private boolean reportCancelAsFail = false;
+
+  public EfunShareFacebook() {
+    this(false);
+  }
+
+  /**
+   * @param reportCancelAsFail whether a cancelled Facebook share is reported as a failure
+   */
+  public EfunShareFacebook(boolean reportCancelAsFail) {
+    this.reportCancelAsFail = reportCancelAsFail;
+  }
 
   @Override
   public void share(Activity activity, EfunShareEntity shareEntity) {
@@ -83,6 +97,18 @@
     }
   }
 
+  /**
+   * Chooses whether a share the user cancels (RESULT_CANCELED) is reported through
+   * onShareFail. When false, every result with this product's request code is a success.
+   */
+  public void setReportCancelAsFail(boolean reportCancelAsFail) {
+    this.reportCancelAsFail = reportCancelAsFail;
+  }
+
+  public boolean isReportCancelAsFail() {
+    return reportCancelAsFail;
+  }
+
   @Override
   public boolean shouldShareWithType(Activity activity, EfunShareType shareType) {
     return ApkUtil.isInstallApp(activity, PACKAGE_NAME);
@@ -90,8 +116,14 @@
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // Any result with this code counts as success, as in the other share products.
+    // Any result with this code counts as success, as in the other share products,
+    // unless reportCancelAsFail is set, in which case RESULT_CANCELED counts as failure.
     if (requestCode == REQUEST_CODE) {
+      if (reportCancelAsFail && resultCode == Activity.RESULT_CANCELED) {
+        EfunLogUtil.logD("facebook分享,用户取消");
+        shareFail();
+        return;
+      }
       if (efunShareFacebookCallback != null) {
         efunShareFacebookCallback.onShareSuccess(null);
       }
